Tapping "start game" on the game details page while logged out sends the user to the login page. Once they log in and come back, nothing happens: the page they return to has forgotten the tap, and they have to find and press the button again. The game they asked for should start on its own as soon as they return logged in. Backing out of the login page without logging in should leave the details page alone. The automatic start must never send a second play-address request or open the game page twice.

Today the start button's branch in onClick reads the saved login_state flag. When it is true, getGameAuth posts the cached uid and token with gameId and, on a code of 1, opens PlayGameActivity with the returned url and the same gameId. When it is false, the branch only calls startActivitys(PersonalLoginActivity.class) and breaks. Nothing records that the user was in the middle of starting a game. The details activity stays on the back stack under the login page, and when it comes to the front again it does exactly what it did before the tap: it shows the logo and the name and waits.

So the problem is not the login check. It is that the intent behind the tap is dropped the moment the login page opens. A user who installs the app, browses to a game and taps start has to log in and then tap start a second time. That second tap is the step I want to remove.

What I need is a small piece of state that remembers the tap across the trip to the login page, and a point where the activity looks at it again. The natural point is onResume. It runs every time the details page comes back to the front, including the return from the login page. At that point the login page has probably already saved login_state and the new uid and token through SpCache, because getGameAuth reads them straight from there. I add a boolean field, pendingStartAfterLogin. The logged-out branch of onClick sets it just before it opens the login page.

In onResume I check the flag first, and when it is set I clear it before doing anything else. Then I read login_state again. If it is now true, I call getGameAuth, which follows the same path a tap would. If it is still false, the user backed out of the login page or the login failed. In that case the flag is simply forgotten, so a later resume cannot start the game unasked, for example when the user returns from some unrelated screen. Clearing the flag in both cases is the important part. A flag that stayed set after a cancelled login would turn any later visit to the page into a surprise game launch.

I considered a result-based approach: open the login page for a result and react in onActivityResult. The code pushes against that. startActivitys is the base class's plain launcher, and I would be guessing at how the login page finishes and whether it sets a result at all. Rereading login_state, which the start button already trusts, means the automatic start uses the very same test the button uses. It does not depend on anything else about the login page.

The activity can be destroyed and recreated while the login page is on top, after a rotation or when the system reclaims memory. A plain field would then come back false and the feature would silently stop working. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState under a private key constant. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place by the time onResume checks it. The Bundle import is already in the file for the play-page extras, so no new import is needed.

The automatic start opens a way to send the request twice that did not exist before. onResume can call getGameAuth at the same moment the user, seeing the page come back, taps start again. The progress dialog shown in onBefore probably blocks most taps, but the tap can land before the dialog appears. Two responses with code 1 would then open PlayGameActivity twice with the same url. To rule that out I add a second field, gameAuthLoading. getGameAuth returns at once while it is true, sets it before building the request, and clears it in onAfter before dismissing the dialog. The existing comment in getGameInfo notes that onAfter runs after both onResponse and onError, so the flag is cleared on success, on a server message and on a network failure alike. A failed attempt never leaves the button dead.

I keep the guard inside getGameAuth and not in onClick so that both callers, the button and the resume check, go through it. Putting it only in onClick would leave the resume path unguarded, and that path is the reason the guard is needed. getGameInfo does not get the same treatment. It runs once from loadData and nothing in this task calls it again.

A worked case: on a fresh install login_state reads as false. The user taps start. Today the login page opens, and after a successful login the user lands back on the details page with nothing happening. With the new lines, pendingStartAfterLogin becomes true before the login page opens. On return, onResume clears it and reads login_state as true, and getGameAuth posts uid, token and gameid. A response with code 1 then puts the url and gameId into the bundle and opens PlayGameActivity, exactly as a tap would have.

A second case: the same user taps start and then presses back on the login page without logging in. Today the details page comes back idle. With the new lines it also comes back idle. onResume finds the flag set, clears it, reads login_state as still false and does nothing. No request is sent and no toast appears. A user who is already logged in sees no difference at all. onClick calls getGameAuth directly, the flag is never set, and returning from the play page resumes the activity with the flag false.

Some edge cases need a closer look. The first onResume after onCreate sees the flag false, so opening the details page never starts a game by itself. If the automatic request fails, the existing onError and the code-not-1 branch show their toasts as they do for a tap, and the guard is released in onAfter so the user can try again with the button. While a request is in flight, a tap returns silently. The dialog is already showing in that case, so the user is not left without feedback.

The file header says a start needs the login_state flag and otherwise opens the login page. That stays true, but it no longer tells the whole story, so I extend it with the start-after-login behaviour and the one-request-at-a-time rule. The comment on the start branch in onClick also gains a sentence saying the tap is remembered. No caller changes: HomeSearchActivity and GameGiftFragment still open this page with a bundle carrying gameId, and init still reads that extra the same way.

A test should pin down four things. First, a tap while logged out followed by a resume with login_state true sends exactly one auth request. Second, a resume with login_state still false sends none and leaves nothing pending for a later resume. Third, a recreation between the tap and the return keeps the pending start. Fourth, a second call to getGameAuth before onAfter sends no second request, and a call after onAfter does.

@@ -5,7 +5,8 @@
  * and token with the game id. They show the shared progress dialog in onBefore and dismiss it in
  * onAfter. A parsed code of 1 counts as success, and any other code shows the server's message as
  * a toast. Starting a game needs the saved login_state flag; without it the login page opens
- * instead.
+ * instead, and the tap is remembered so the game starts by itself once the user comes back
+ * logged in. Only one play-address request runs at a time, so the game page never opens twice.
  */
 package com.telvafen.youxuntianxiaapp.activity;
 
@@ -42,6 +43,21 @@
      * in the bundle for PlayGameActivity.
      */
     private String gameId;
+    /**
+     * Key under which pendingStartAfterLogin survives the activity being recreated while the login
+     * page is on top.
+     */
+    private static final String KEY_PENDING_START = "pendingStartAfterLogin";
+    /**
+     * Set when the start button sent the user to the login page; checked and cleared in onResume so
+     * the game starts by itself once the user comes back logged in.
+     */
+    private boolean pendingStartAfterLogin;
+    /**
+     * True while a play-address request is in flight, so a second tap or the resume check does not
+     * send another one and open the game page twice.
+     */
+    private boolean gameAuthLoading;
 
     @Override
     protected int setLayoutId() {
@@ -64,6 +80,33 @@
     @Override
     protected void loadData() {
         getGameInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login page: start the game the user asked for if the login went
+        // through. If it did not, the tap is forgotten so a later resume does not start it unasked.
+        if (pendingStartAfterLogin) {
+            pendingStartAfterLogin = false;
+            if (SpCache.getBoolean("login_state", false)) {
+                getGameAuth();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStartAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a start asked for before the activity was recreated still
+        // happens on return from the login page.
+        pendingStartAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_START, false);
     }
 
     @Override
@@ -74,10 +117,12 @@
                 break;
             case R.id.tv_game_details_start_game:
                 // The login flag defaults to false when it was never saved, so on a fresh install
-                // the auth request is never sent and the login page opens instead.
+                // the auth request is never sent and the login page opens instead. The tap is
+                // remembered so onResume can start the game once the user returns logged in.
                 if (SpCache.getBoolean("login_state", false)) {
                     getGameAuth();
                 } else {
+                    pendingStartAfterLogin = true;
                     startActivitys(PersonalLoginActivity.class);
                 }
                 break;
@@ -151,6 +196,12 @@
      * 获取游戏授权地址
      */
     private void getGameAuth() {
+        // One request at a time: a tap or resume while the play address is still loading is
+        // ignored, so PlayGameActivity is not opened twice.
+        if (gameAuthLoading) {
+            return;
+        }
+        gameAuthLoading = true;
         OkHttpUtils.post()
                 .url(Constants.BASEURL + Constants.GAME_AUTH)
                 .addParams("uid", SpCache.getUserId())
@@ -195,6 +246,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Released on success, server message and network failure alike, so the button
+                // works again after any outcome.
+                gameAuthLoading = false;
                 getProgressDialog().dismiss();
             }
         });
